An image or banner entry hands out its click value and its links only as raw strings. Every screen that reacts to a tap must therefore know that "1" means clickable, and must work out for itself whether a link is usable before opening a page with it. Let an entry answer these questions: does it accept a tap, and does it carry a usable link, route, mark link or screenshot page address? Only "1" counts as clickable; missing, empty or whitespace-only addresses count as absent. Stored values, existing accessors and the property names derived from them must stay as they are.

The record stores whatever it is given. getClick returns the string that setClick stored, and getRoute, getMark_link and getScreenshot_html_url do the same for their own fields. The comment on click says outright that nothing in this class acts on it. That is fine for storage, but it means the meaning of the value lives entirely with whoever reads it, and the class gives a reader no hint that one particular string is special.

The callers show the cost. The main activity compares img.click with "1" and returns when it differs, and it puts img.route, img.link or img.mark_link into an intent as "data". The home member adapter does the same with img.screenshot_html_url. So the rule about "1" sits in a screen rather than with the field, and an address that is null or empty can probably travel into the next page unless each screen remembers to test it first. I still have to check how those pages react to an empty address, but asking beforehand should be easy in either case.

What I want is a small set of read-only questions on the entry: acceptsClick for the tap, and hasLink, hasRoute, hasMark_link and hasScreenshot_html_url for the four addresses that callers pass on as page data. The value "1" goes into a private constant, CLICK_ON, with a comment that says what it is. I keep the underscored field names inside the new names, because the header explains that accessors follow the fields in that way and a reader who searches for mark_link should find both.

The prefix matters more than it looks. The header warns that anything pairing accessors with keys sees the exact names. If I wrote isClickable or getHasLink, a bean-style serializer or Kotlin's property syntax would take it for one more property of the entry, and it could turn up as an extra key in output. Starting with accepts and has avoids that under the usual get and is conventions. I put this reason into the header comment, so that nobody tidies the names later and changes the property set by accident.

One alternative is to turn click into a boolean, or to have the setters normalise blanks to null. Both would break the promise that values are kept exactly as received, and the first would also break the caller that compares with "1". Another is one combined question that is true only when the tap is on and some address exists. I decide against that because the callers choose different addresses for different entries, and one of them also branches on key, so a combined answer would be wrong for some of them. Separate questions let each screen ask about the address it is really going to use.

For an example, take an entry whose click is "1" and whose mark_link is "". Today getClick gives "1" and getMark_link gives "", so the comparison in the activity lets the tap through and nothing on the entry says that the address is useless. With the new methods acceptsClick gives true and hasMark_link gives false, while getMark_link still gives "". A screen can then accept the tap and still decline to open an empty page.

A second entry never has click set, and its screenshot_html_url is a single space. Now getClick returns null and getScreenshot_html_url returns the space, which a plain null or empty test would take for an address. Afterwards acceptsClick returns false, because CLICK_ON.equals(click) copes with null, and hasScreenshot_html_url returns false, because hasText trims before it tests for emptiness. The trimmed copy is used only for the answer and is never stored, so the getter still returns the space.

The click comparison stays strict. Values such as "0", "true" or " 1" all give false, which agrees with what the activity does today when it compares with "1". I do not trim here, since accepting " 1" would make the entry and that existing check disagree. The address checks are looser about whitespace but make no attempt to judge whether a string is a well-formed address; a route need not look like a web address, so a format test could reject good values.

There is one side effect to be honest about. The class is Serializable, and new public methods alter the identifier that Java computes by default when a class declares none. Passing entries between screens of one running build is unaffected, but an entry written to disk by an earlier build would then not be readable. I should check that nothing stores entries that way; it is probably not done. The private constant and the private helper do not enter that computation, so only the five questions matter here. Two comments also need care: the one on click becomes false and must name acceptsClick, and the header should mention the new group.

A test should pin acceptsClick for "1", "0", " 1" and null, and each of the four address questions for null, "", a space and an ordinary value. It should set only one address at a time, so that a method wired to the wrong field fails. It should also confirm that the getters return blank strings unchanged after the questions have been asked. Moving the callers over to the new methods is separate work, and their present lines keep compiling and receiving the same values until then.

@@ -5,12 +5,21 @@
  * the matching setter stored, or null if it was never set. Field names keep their underscored
  * form, so the accessors read getApp_type or getScreenshot_html_url rather than camel case, and
  * anything that pairs accessors with keys sees these exact names.
+ *
+ * acceptsClick and the has methods answer whether a tap is wanted and which addresses are usable.
+ * They only read the stored values, and they avoid the get and is prefixes on purpose, so that
+ * they are not taken for further properties of the entry.
  */
 package com.garleno.garleno_yzg.gtdc.model;
 
 import java.io.Serializable;
 
 public class GTDCImg implements Serializable {
+    /**
+     * The only value of click that marks an entry as clickable.
+     */
+    private static final String CLICK_ON = "1";
+
     /**
      * The id is a string, not a number, so entries must be compared with equals rather than
      * numerically.
@@ -25,7 +34,8 @@
     private String link;
     private String route;
     /**
-     * click is a plain string like the link fields around it; nothing in this class acts on it.
+     * click is a plain string like the link fields around it, kept as received. acceptsClick
+     * interprets it; any value other than CLICK_ON, null included, means not clickable.
      */
     private String click;
     private String detail;
@@ -63,6 +73,19 @@
     public void setRoute(String route) { this.route = route; }
     public String getClick() { return click; }
     public void setClick(String click) { this.click = click; }
+    /**
+     * Whether the entry reacts to a tap at all. This says nothing about where the tap leads, so
+     * ask about the address to be opened as well. The comparison is exact, without trimming.
+     */
+    public boolean acceptsClick() { return CLICK_ON.equals(click); }
+    /**
+     * Whether link holds a usable value; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasLink() { return hasText(link); }
+    /**
+     * Whether route holds a usable value; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasRoute() { return hasText(route); }
     public String getDetail() { return detail; }
     public void setDetail(String detail) { this.detail = detail; }
     public String getDescription() { return description; }
@@ -75,8 +98,17 @@
     public void setButton_link(String button_link) { this.button_link = button_link; }
     public String getMark_link() { return mark_link; }
     public void setMark_link(String mark_link) { this.mark_link = mark_link; }
+    /**
+     * Whether mark_link holds a usable value; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasMark_link() { return hasText(mark_link); }
     public String getScreenshot_html_url() { return screenshot_html_url; }
     public void setScreenshot_html_url(String screenshot_html_url) { this.screenshot_html_url = screenshot_html_url; }
+    /**
+     * Whether screenshot_html_url holds a usable value; null, empty and whitespace-only count as
+     * absent. This is the page address, not the picture in screenshot_link.
+     */
+    public boolean hasScreenshot_html_url() { return hasText(screenshot_html_url); }
     public String getScreenshot_link() { return screenshot_link; }
     public void setScreenshot_link(String screenshot_link) { this.screenshot_link = screenshot_link; }
     public String getShare_pic() { return share_pic; }
@@ -89,4 +121,12 @@
      */
     public boolean isIs_forward() { return is_forward; }
     public void setIs_forward(boolean is_forward) { this.is_forward = is_forward; }
+
+    /**
+     * True when value holds something besides whitespace. The trimmed copy serves only this test;
+     * the format of the value is not judged.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
